On a heap created with a fixed capacity, `insert` silently drops a new element once the heap is full and the element does not beat the current worst one. The caller cannot tell whether the value was kept, whether it displaced another element, or whether it was discarded. Code that uses the heap as a bounded "keep the best N" structure has to compare sizes or re-read the heap to find out. Both `insert` methods should report whether the element went in, and callers should be able to ask whether the heap is at capacity. Existing calls must keep compiling and behaving the same.

`insert(float weight, Object data)` has two paths. If `size < heap.length`, it stores a new `Node` at `size`, increments `size` and calls `up(ip)`. If `size == heap.length`, it scans the nodes for the one that is ordered last: the maximum in a min heap, the minimum in a max heap. It checks `ordered(weight, ip)`. If that is false it returns early with nothing stored. Otherwise it overwrites that node with `set(weight, data)` and sifts it up.

The method is `void`, so the caller cannot see which of these happened. The comment above the full-heap branch even calls the drop "silent". For a bounded heap the drop is normal behaviour, not an error. It is also the case a caller most often wants to react to, for example to release the rejected data object or to count how many candidates were kept. Today the only check is indirect, and it fails when the heap is already full. There `size()` does not change whether the element is accepted or rejected, so the caller would have to inspect weights to tell.

I will make both `insert` overloads return `boolean`: `false` on the early return in the full branch, `true` after `up(ip)` in every other case. I considered throwing `HeapException` for a rejected insertion, since the class already uses that exception. But the documented contract treats the drop as intended, and an exception would break existing callers who insert freely into a full heap. A boolean return is also source compatible. Every current caller uses `insert` as a statement, such as `max.insert(7f)`, `full.insert(4)` or `heap.insert(w)`, and those calls compile unchanged with a discarded result.

The single-argument `insert(float weight)` forwards to `insert(weight, null)`, so it only needs to return that call's result. Its javadoc gets a matching `@return` line, and the comment in the two-argument method should say that a rejected element is reported through the return value rather than silently dropped.

Alongside this I will add `isFull()`, returning `size == heap.length`. This is the exact condition `insert` uses to choose between appending and replacing. It lets a caller know before inserting whether a replacement is possible, without comparing `size()` against `getMaxCapacity()` itself. It sits next to `getMaxCapacity()`, the method it complements.

Take a max heap built with `new Heap(3, Heap.MAX_HEAP)` after inserting 1, 5 and 3. Today `insert(7f)` finds 1 as the minimum, sees that `ordered(7, ip)` holds because 7 >= 1, replaces it and sifts up, so `findMin()` then gives 7. Under the new lines the same happens and the call returns `true`. A following `insert(0f)` finds 3 as the minimum. `ordered(0, ip)` is false because 0 >= 3 fails, so nothing is stored; today that is invisible, and now it returns `false`. In a min heap a weight equal to the current maximum satisfies `weigth <= w`, so it still replaces that node and returns `true`. That matches the present comparison exactly.

Inserting into a heap that is not full always returns `true`. `isFull()` flips to `true` once `size` reaches the capacity, and back to `false` after `deleteMin`, `delete`, `deleteNoSort` or `clear` lowers `size`. Heaps built from weight arrays start full, because `build` sets `size = heap.length`, so `isFull()` is `true` for them straight away. A heap with zero capacity reports full. Its insert behaviour is not touched. No exception, ordering or stored value changes.

A test should pin down several things. On the three-element max heap above, `insert(7f)` returns `true` and `insert(0f)` returns `false`, with `findMin()` staying 7 and `size()` staying 3. For a min heap, an equal-to-max weight is accepted. `isFull()` is `false` on a fresh `new Heap(3)`, `true` after three insertions, and `false` again after `deleteMin()`. The existing assertions that ignore the return value should keep passing as they are.

@@ -113,13 +113,15 @@
      * the maximum element should go out of the heap.
      * @param weight the weight of the element.
      * @param data the data object.
+     * @return {@code true} if the element was inserted, {@code false} if the
+     * heap is full and the element was dropped.
      * @throws HeapException if an error occurs
      */
-  public void insert(float weight, Object data) throws HeapException {
+  public boolean insert(float weight, Object data) throws HeapException {
     int ip;
 
     // When full, the new weight replaces the maximal (minimal) element only if it orders before
-    // it; otherwise the insertion is silently dropped.
+    // it; otherwise the insertion is dropped and reported by returning false.
     if (size == heap.length) {
       ip = 0;
       for (int i = 1; i < size; i++) {
@@ -127,13 +129,14 @@
       }
       if (!ordered(weight, ip)) {
         // Heap is full and the new element should not be inserted
-        return;
+        return false;
       }
       heap[ip].set(weight, data);
     } else {
       heap[ip = size++] = new Node(weight, data);
     }
     up(ip);
+    return true;
   }
 
     /**
@@ -143,10 +146,12 @@
      * if it should be in the heap (min order), or if
      * the maximum element should go out of the heap.
      * @param weight the weight of the element.
+     * @return {@code true} if the element was inserted, {@code false} if the
+     * heap is full and the element was dropped.
      * @throws HeapException if an error occurs
      */
-  public void insert(float weight) throws HeapException {
-    insert(weight, null);
+  public boolean insert(float weight) throws HeapException {
+    return insert(weight, null);
   }
 
     /**
@@ -271,6 +276,16 @@
     return heap.length;
   }
 
+    /**
+     * Tells whether the heap has reached its maximum capacity.
+     * When full, an insertion only succeeds if the new element
+     * replaces the maximal (minimal) element.
+     * @return {@code true} if the heap holds as many elements as its capacity.
+     */
+  public boolean isFull() {
+    return size == heap.length;
+  }
+
   public void clear() {
     for (int i = 0; i < size; i++) {
       heap[i] = null;
